The end-to-end recognition test runs one session on the shared SDK instance and looks closely at the first sentence only. Wrong numbering, blank text or bad times in any later sentence go unnoticed, and nothing shows that the SDK can be used again after release. Please have every delivered sentence checked, including its order and timing against the one before it. Also cover two sessions in a row with different speech, where the second starts clean and the first receives nothing more. A failed audio conversion should be reported as such.

The spoken-clip test makes a WAV file, converts it to PCM, feeds it through the callback and collects states and sentence-end results. It then takes `sentences.get(0)` and checks that its index is 1, that its text is not blank and that its time is later than its begin time. The clip says "hello world. open the door.", so the input is clearly meant to give more than one sentence, yet any sentence after the first can hold anything at all and the test still passes.

The second gap is about lifetime. The SDK comes from a singleton, and the test ends by releasing it and confirming that `startRecognition` then returns false. The comment there says that `initialize` has to come first, which implies that a released SDK can be initialised again. Nothing exercises that promise. A singleton is exactly where an old callback, old results or an old sentence counter might survive into the next session, so this is the case most worth adding.

Both gaps call for the same sequence of steps, run once or twice. Copying the body into a second test would duplicate the clip preparation, the callback and the polling, and the copies would soon drift apart. I prefer to turn the existing body into a private method, `recognize`, which takes the text to speak and the two lists that the callback fills. The present test becomes one call of it with the same two sentences, and the new test calls it twice with different texts.

I pass the lists in rather than creating them inside because the new test needs to keep hold of the first session's lists while the second session runs. They must stay `CopyOnWriteArrayList`, since the SDK may add to them from its own threads. The callback stays an anonymous class that captures them, now as parameters, and this compiles because neither parameter is reassigned. A named recorder class would also work, but it gains nothing here and moves code for no benefit.

For the sentences I replace the look at the first one with a loop that parses each result and gathers the parsed infos. The expected index is `infos.size() + 1`, so the first sentence must still be 1 and the next must be 2. The text and time checks apply to every sentence instead of one, so nothing that is checked today is lost. I also require each sentence to begin no earlier than the time at which the previous one ended, which is skipped for the first because it has no predecessor.

Take two results where the first has index 1, begins at 200 and ends at 1400, and the second also has index 1, begins at 1200 and ends at 2600. Under the present lines only the first is read, 1 equals 1 and 1400 is greater than 200, so the sentence checks pass. Under the new loop the second sentence is expected to have index 2 and fails on 1. If its index were right, it would still fail, because 1200 is less than 1400.

The conversion step has a quieter weakness. The exit code of espeak-ng is compared with 0, but that of ffmpeg is never read. If ffmpeg exits with 1 and writes nothing, `readAllBytes` returns an empty array, the test carries on with no audio, and the failure probably only shows up later as missing states or sentences, which points at the SDK. Comparing `ffmpeg.waitFor()` with 0 right after the read makes it fail at the real cause. The order matters: the output has to be drained before waiting, or a large clip could fill the pipe and block both sides.

The clip name also needs care once the sequence runs twice in one test. The fixed "clip.wav" would be the same file for both sessions, and although espeak-ng probably overwrites it, I do not want the second session to depend on that or to reuse the first clip by accident. `File.createTempFile` with the temporary folder as its directory gives each session its own file, keeps the .wav suffix and still leaves the cleanup to the rule.

The new test speaks "hello world." and then "open the door.". `recognize` returns the joined text, built with `AsrResultsKt.joinSentences`, and the test requires the two texts to differ. I do not compare them with the exact words, because an acoustic recogniser can mishear synthetic speech and that would make the test brittle. If the second session returned the first one's result, both strings would be equal, say "hello world" twice, and `assertNotEquals` would catch it.

To show that the first callback is really let go, I copy the first session's states and sentences once its release is done and compare them with the live lists after the second session. If the old callback were still attached, its states would grow from OPEN and CLOSE to something like OPEN, CLOSE, OPEN, CLOSE and the comparison would fail. The copies must be taken after release rather than before, so that whatever release itself reports is not mistaken for a leak.

The order inside the shared steps stays as it is: the states are compared before release, then release must succeed, then starting must be refused. Moving the state check out to the callers would place it after release, and I do not know whether release can report another state, so I leave it alone. As a result the refusal after release is now checked at the end of each session, including the one that is about to be followed by a new `initialize`.

Some expectations rest on the SDK and should be confirmed when this first runs: that numbering restarts at 1 for every session, that later sentences are never blank, and that their time ranges do not overlap. They are probably the contract, since the first two already hold for the opening sentence, and a failure in any of them would be worth knowing about. Finally, the header comment says that two sentences are spoken and that a second test covers the payloads; both become wrong, so it has to describe the clip more generally and mention the pair of sessions.

@@ -1,15 +1,17 @@
 /*
- * Drives speech recognition end to end. espeak-ng speaks two sentences into a WAV file, and ffmpeg
+ * Drives speech recognition end to end. espeak-ng speaks a short text into a WAV file, and ffmpeg
  * turns that file into 16 kHz mono signed 16-bit little-endian PCM. The SDK then pulls this PCM
  * through the callback's onNuiNeedAudioData until the stream is drained. The callback collects
  * audio state changes and sentence-end results into copy-on-write lists, because the SDK may call
- * it from other threads while the test thread polls them. A second test checks payload parsing and
- * sentence joining without any audio.
+ * it from other threads while the test thread polls them. One test runs two sessions in a row on
+ * the shared SDK instance, to see that a released session leaves nothing behind. The last test
+ * checks payload parsing and sentence joining without any audio.
  */
 package com.lib.nui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,17 +45,46 @@
 
     @Test
     public void spokenClipComesBackAsSentences() throws Exception {
-        File wav = new File(tmp.getRoot(), "clip.wav");
+        String text = recognize("hello world. open the door.", new CopyOnWriteArrayList<>(),
+                new CopyOnWriteArrayList<>());
+        assertFalse(text.trim().isEmpty());
+    }
+
+    @Test
+    public void releasedSdkRunsAFreshSession() throws Exception {
+        List<Integer> firstStates = new CopyOnWriteArrayList<>();
+        List<AsrResultData> firstSentences = new CopyOnWriteArrayList<>();
+        String firstText = recognize("hello world.", firstStates, firstSentences);
+        // Copied after release, so anything that release itself reports is already included.
+        List<Integer> statesAtRelease = new ArrayList<>(firstStates);
+        List<AsrResultData> sentencesAtRelease = new ArrayList<>(firstSentences);
+
+        String secondText = recognize("open the door.", new CopyOnWriteArrayList<>(),
+                new CopyOnWriteArrayList<>());
+        // The same text twice would mean that the second session got the first one's result.
+        assertNotEquals(firstText, secondText);
+        // The callback of the released session must not hear about the second one.
+        assertEquals(statesAtRelease, firstStates);
+        assertEquals(sentencesAtRelease, firstSentences);
+    }
+
+    /**
+     * Runs one whole session, from initialize to release, on a clip that speaks the given text.
+     * The callback fills the two lists; the result is the joined text of all sentences.
+     */
+    private String recognize(String spoken, List<Integer> states, List<AsrResultData> sentences)
+            throws Exception {
+        File wav = File.createTempFile("clip", ".wav", tmp.getRoot());
         // waitFor returns the exit code, and anything but 0 fails here before recognition starts.
         assertEquals(0, new ProcessBuilder("espeak-ng", "-s", "130", "-w", wav.getPath(),
-                "hello world. open the door.").start().waitFor());
+                spoken).start().waitFor());
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", wav.getPath(), "-ar", "16000",
                 "-ac", "1", "-f", "s16le", "-").start();
         // readAllBytes blocks until ffmpeg closes its output, so the whole clip is in memory
         // before the SDK asks for audio.
         ByteArrayInputStream audio = new ByteArrayInputStream(ffmpeg.getInputStream().readAllBytes());
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        List<AsrResultData> sentences = new CopyOnWriteArrayList<>();
+        // A failed conversion stops here instead of looking like a recognition failure.
+        assertEquals(0, ffmpeg.waitFor());
         NuiCallback callback = new NuiCallback() {
             public void onNuiAudioStateChanged(int state) {
                 states.add(state);
@@ -85,15 +117,25 @@
 
         assertEquals(Arrays.asList(NuiAudioState.OPEN, NuiAudioState.CLOSE), states);
         assertFalse(sentences.isEmpty());
-        NuiTextInfo first = sentences.get(0).parsePayload();
-        assertEquals(1, first.getIndex());
-        assertFalse(first.getResultText().trim().isEmpty());
-        // A finished sentence must carry a time later than its begin time.
-        assertTrue(first.getTime() > first.getBeginTimeMs());
+        List<NuiTextInfo> infos = new ArrayList<>();
+        for (AsrResultData sentence : sentences) {
+            NuiTextInfo info = sentence.parsePayload();
+            // Numbering starts at 1 in every session and goes up by one per sentence.
+            assertEquals(infos.size() + 1, info.getIndex());
+            assertFalse(info.getResultText().trim().isEmpty());
+            // A finished sentence must carry a time later than its begin time.
+            assertTrue(info.getTime() > info.getBeginTimeMs());
+            // No sentence may begin before the previous one has ended.
+            if (!infos.isEmpty()) {
+                assertTrue(info.getBeginTimeMs() >= infos.get(infos.size() - 1).getTime());
+            }
+            infos.add(info);
+        }
         assertTrue(sdk.release());
         // Once released, the singleton refuses to start, so initialize has to come before
         // startRecognition.
         assertFalse(sdk.startRecognition());
+        return AsrResultsKt.joinSentences(infos);
     }
 
     @Test
